The debug log list puts each captured entry into its row exactly as stored. A network log entry can hold a whole request and response body, so one row may carry thousands of characters and make the list slow to lay out and scroll. Null or whitespace-only entries show up as blank rows that look like a glitch. Rows should show a bounded preview that ends with an ellipsis, and empty entries should show a clear placeholder. Tapping any row must still open the same entry, with the same index, as today.

Today `onBindViewHolder` passes `mData.get(position)` straight to `holder.textView.setText`. Whatever the capture code stored ends up in the row unchanged. `DebugHolder` fills the adapter from `getNetList(BaseConfig.URL_NET_LOG)` for the network log and from `BaseConfig.URL_H5_LOG` for the H5 log. A network entry probably holds a full request and response, and that can be very long. A RecyclerView row is meant to be a short summary. Setting a text of many kilobytes makes the TextView measure and lay out all of it on every bind, and that happens again each time the row scrolls back into view. The full content already has its own screen, `DeBugMsgActivity`, which the click handler opens. The list only needs enough text to recognise an entry.

The second weakness is invalid entries. `setData` copies `rows` with `addAll`, so a null element inside the list is copied too. `setText(null)` does not crash, but it shows an empty row. An entry that is only spaces or line breaks looks the same. For someone reading the log, a row that looks empty is confusing, because it could be a rendering fault just as well as an empty capture.

One choice matters above the others: these entries must not be filtered out in `setData`. The click handler sends `holder.getAdapterPosition()` as `currentNum`. The comment there says that index counts from zero in the list last given to `setData`. The detail screen probably uses that index to find the entry in the same source list. If null or blank rows were dropped, every later row would shift, and tapping the fifth visible row would open a different entry. So the rows stay exactly as copied, and only the displayed text changes. `mData`, `getItemCount` and the extras in the intent stay as they are.

The fix belongs at display time, in one static helper that turns a raw row into its preview text. `onBindViewHolder` calls it instead of using the raw string. A null row or a row whose `trim()` is empty becomes a fixed placeholder, `(empty)`. A row that fits within the preview limit is returned unchanged. I check for blankness with trim but do not trim what is shown, so leading spaces in ordinary rows still display as they do today. A longer row is cut to the limit and gets a trailing ellipsis character, so it is clear that there is more to see on the detail screen.

I also considered capping the text through the row layout, for example with a maximum line count on the TextView. That limits lines, not characters, so a single long line with no breaks still has to be measured in full. It would also need a change outside this class. Another option is to truncate inside `setData` while copying, but then `mData` would no longer hold the real entries, and the adapter's own copy of the rows is the documented contract. Truncating at bind time keeps the data intact and only shortens what is drawn.

The cut position has one subtle edge. Java strings are UTF-16. If the character just before the cut is a high surrogate, cutting there splits an emoji or another supplementary character, and the row ends in a broken glyph before the ellipsis. When `Character.isHighSurrogate(row.charAt(end - 1))` is true, I move the cut back by one. The preview is then one character shorter but always well-formed. The H5 log can contain arbitrary page text, so this case is realistic.

The limit and the placeholder become named constants next to the other fields, so anyone adjusting the preview finds them in one place. I pick 200 characters. That is roughly a few lines at normal phone widths, enough to see a URL and the start of a payload. The ellipsis is one extra character beyond the limit, and it is not counted in it.

Two examples with concrete values. For a network entry of 5000 characters, the current code sets all 5000 characters on the row. The new code shows the first 200 characters followed by "…", which is 201 characters in total. If that entry is the fourth row, tapping it still sends `currentNum` = 3 and `flag` = true, as before. For the H5 list passed as ["a", null, "   "], the current code shows "a" followed by two rows that look empty. The new code shows "a", "(empty)", "(empty)", and tapping the third row still sends 2.

Comments have to follow the behaviour. The file header says `onBindViewHolder` sets each row's text, and the class Javadoc describes one row per entry. Both should say that the row shows a bounded preview. In `setData`, I add a comment beside the one about a null list, saying that null or blank entries are kept on purpose so that indices match the caller's list. The `mData` comment should state that it holds the rows unshortened.

A unit test can pin the helper directly, since it is static and has no Android dependency. A null row and "  \n " both give the placeholder. A string of exactly 200 characters is returned unchanged. A 201-character string gives 200 characters plus the ellipsis. A string whose 200th character is a high surrogate gives 199 characters plus the ellipsis. An adapter-level test should check that `getItemCount` still equals the size of the list passed in when it contains nulls, because that protects the index contract.

Nothing else in the class changes. The click handler, the `NO_POSITION` guard and the behaviour of `isNet` stay as they are, and the calls from `DebugHolder` compile and behave as before, apart from the shorter row text.

@@ -1,7 +1,8 @@
 /*
  * Shows captured debug log strings in a RecyclerView and opens a detail screen for the tapped row.
  * setData stores the log kind and replaces the adapter's own copy of the rows, then rebinds
- * everything. onBindViewHolder sets each row's text and attaches a click handler. The handler
+ * everything. onBindViewHolder sets each row's preview text (long rows are shortened, null or
+ * blank rows get a placeholder) and attaches a click handler. The handler
  * reads the holder's current position and the shared kind flag when the tap happens, not when the
  * row was bound.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Debug log list: one row per captured entry. A tap opens DeBugMsgActivity with "currentNum" = the
+ * Debug log list: one row per captured entry, showing at most MAX_PREVIEW_LENGTH characters of it
+ * (full text is on the detail screen). A tap opens DeBugMsgActivity with "currentNum" = the
  * row index and "flag" = true for the network log, false for the H5 log.
  */
 public class DebugAdapter extends RecyclerView.Adapter<DebugAdapter.DebugViewHolder> {
@@ -32,9 +34,19 @@
      */
     private final Activity mActivity;
     /**
-     * Owned copy of the rows. Only setData writes to it, and getItemCount reports its size.
+     * Owned copy of the rows, unshortened and including null or blank entries. Only setData writes
+     * to it, and getItemCount reports its size.
      */
     private final List<String> mData = new ArrayList<>();
+    /**
+     * Longest row text shown in the list; longer rows are cut and end with an ellipsis.
+     */
+    static final int MAX_PREVIEW_LENGTH = 200;
+    /**
+     * Shown instead of a null or whitespace-only row so it does not look like a blank glitch.
+     */
+    static final String EMPTY_ROW_TEXT = "(empty)";
+    private static final String ELLIPSIS = "\u2026";
     /**
      * true：网络
      * false：H5
@@ -53,7 +65,9 @@
         // value without being rebound.
         this.isNet = isNet;
         mData.clear();
-        // A null list leaves the adapter empty instead of failing.
+        // A null list leaves the adapter empty instead of failing. Null or blank entries inside the
+        // list are kept, not dropped, so a row's index still matches the caller's list and the
+        // detail screen opens the same entry; they are only displayed differently.
         if (rows != null) {
             mData.addAll(rows);
         }
@@ -68,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final DebugViewHolder holder, int position) {
-        holder.textView.setText(mData.get(position));
+        holder.textView.setText(buildPreview(mData.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +108,25 @@
         return mData.size();
     }
 
+    /**
+     * Text shown for one row: the placeholder for null or whitespace-only rows, the row itself if
+     * it fits, otherwise its first MAX_PREVIEW_LENGTH characters followed by an ellipsis.
+     */
+    static String buildPreview(String row) {
+        if (row == null || row.trim().isEmpty()) {
+            return EMPTY_ROW_TEXT;
+        }
+        if (row.length() <= MAX_PREVIEW_LENGTH) {
+            return row;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(row.charAt(end - 1))) {
+            end--;
+        }
+        return row.substring(0, end) + ELLIPSIS;
+    }
+
     static class DebugViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
